Refresh LED Status can only be reached by right-clicking the chassis and going to the bottom of the system popup. Offer it in the menu bar's Status menu as well, with F5 as its shortcut, so operators can refresh the LEDs quickly from the keyboard.

Refresh LED Status is a top-level entry in the system popup, and the comment beside it says no other menu built here has the command. The bar's Status menu ends with Current VLAN, so someone working from the bar finds no refresh there. The only accelerator in the class is Ctrl+E on Exit, so the refresh has no shortcut either, although it is an action an operator is likely to repeat.

I put the item at the end of the Status menu, behind a separator, because it acts on the view while the entry above it shows data. It sends exactly "Refresh LED Status", the string the popup already sends. The chassis view passes the same systemMenuAction to createMenuBar and to createPopupMenu for "system", so the handler that serves the popup entry also receives the bar's request, and no new command is needed. An accelerator on the popup entry alone would be a poor substitute: it would leave the bar without the command, and a popup's items are not a dependable home for a window-wide key.

Today, opening Status and looking below Current VLAN gives nothing, and F5 fires nothing from this bar. Afterwards, choosing the new item or pressing F5 delivers an event whose action command is "Refresh LED Status". Current VLAN still sends "Current VLAN", and Ctrl+E still sends "Exit". The mnemonic R differs from the C and V of the two items just above; the rest of that menu's letters deserve a quick check, as does whether the surrounding window already uses F5.

Three comments need to follow: the one calling Ctrl+E the only accelerator, the one saying no other menu has the refresh command, and the popup's Javadoc, which presents the entry as something the popup adds. A test can build the bar with a recording action, find the item under Status, and pin its command, its F5 keystroke and its single delivery to that action. It can also confirm that the popup entry remains.

@@ -270,7 +270,8 @@
      * Builds the system-wide popup. It mirrors the bar's System, Configuration, Fault,
      * Performance, Status, Security, Utility and Maintenance content, and every item it shares
      * with the bar sends the same action command. It leaves out Exit, the performance-monitor
-     * items and Help. It adds a top-level Refresh LED Status entry at the bottom.
+     * items and Help. Refresh LED Status, which the bar keeps in its Status menu, is a top-level
+     * entry at the bottom here.
      */
     private void createAMA1011SDDCSystemPopupMenu()
     {
@@ -531,7 +532,7 @@
         //Refresh LED Status
         systemPopup.addSeparator();
         // Added straight to the popup rather than to a submenu, so it appears as a top-level entry
-        // below the last separator. No other menu built here has this command.
+        // below the last separator. The bar's Status menu has an item with the same command.
         menuItem = createMenuItem("Refresh LED Status", "Refresh LED Status");
         systemPopup.add(menuItem);
 
@@ -578,8 +579,8 @@
         systemMenu.addSeparator();
         // Exit exists only in the menu bar; neither popup has this command.
         menuItem = createMenuItem("Exit", "Exit", 'E');
-        // Ctrl+E fires Exit without opening the menu. It is the only accelerator set anywhere in
-        // this class.
+        // Ctrl+E fires Exit without opening the menu. The only other accelerator in this class is
+        // F5, on Refresh LED Status in the Status menu.
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK));
         systemMenu.add(menuItem);
 
@@ -678,6 +679,13 @@
         statusMenu.add(menuItem);
         statusMenu.addSeparator();
         menuItem = createMenuItem("Current VLAN", "Current VLAN", 'V');
+        statusMenu.add(menuItem);
+        statusMenu.addSeparator();
+        //Refresh LED Status
+        // Sends the same command as the bottom entry of the system popup, so the listener gets
+        // the same request from either menu. F5 fires it without opening the menu.
+        menuItem = createMenuItem("Refresh LED Status", "Refresh LED Status", 'R');
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         statusMenu.add(menuItem);
 
         // Utility
